The duelist's hunt goal plays its next card as soon as the cooldown runs out, however far away the hunted monster is. Anything inside the 30-block hunt range counts, so a duelist can fire off cards at a monster 28 blocks away while it is still walking toward it. A play distance is already declared in the goal but nothing uses it. Cards should only be played once the target is within that play distance. A card that becomes ready while the target is farther off should be kept until it comes in range, not thrown away. Entity code should also be able to give the stop distance and the play distance when it creates the goal. The current defaults stay as they are.

Today the tick method gets the target from validHuntTarget. That only accepts a living, non-removed Monster whose squared distance is at most HUNT_RANGE squared, so the target is within 30 blocks. The method then computes dist with m_20270_. If dist is above STOP_RANGE (12) it paths toward the target, otherwise it stops navigation. It looks at the target, counts cardCooldown down, and once the counter is at zero it calls useNextCard(null, false). PLAY_RANGE, which is 26, is declared next to the other two constants but is never read. The only distance gate on playing a card is the 30-block hunt check.

The effect is easy to see with one input. Take a target at 28 blocks with cardCooldown at 0. The duelist paths toward it because 28 > 12 and immediately plays a card at 28 blocks. A target at 20 blocks also gets a card, which is fine. The constant shows the intent: cards should come out at 26 blocks or closer. The code simply never applies it.

The fix itself is small. After the cooldown block in the tick method, return early when dist is above the play range. I put the check after the decrement, not before it, so the cooldown keeps running down while the duelist approaches. When the counter sits at zero and the target is still too far, the method returns without touching cardCooldown. The ready card is held, and the first tick where dist drops to the play range plays it. I considered resetting the cooldown to 60 when out of range, the way a failed play is handled. That would make a duelist chasing a fleeing monster wait a full extra window every time it came in range, which is worse than holding the card. So after the change the 28-block example plays nothing. The duelist keeps walking, and the card goes out on the first tick where dist is at most 26. The 20-block example behaves exactly as before.

The second half of the request is configuration. The goal is built with new DuelistHuntGoal(this), so the one-argument constructor must keep working and keep today's numbers. It now delegates to a new constructor taking stopRange and playRange, passing STOP_RANGE and PLAY_RANGE. The ranges become final instance fields, and the tick method reads those fields instead of the constants. With the defaults, the stop at 12 blocks and the new play gate at 26 blocks are exactly what the constants say.

I considered making HUNT_RANGE configurable too. It is used in validHuntTarget, which gates start, continue and every tick. Changing it alters when the goal runs at all, a bigger behavioural change than asked for. It also serves as the natural upper bound for the other two values. So it stays a constant.

Validation matters once the values come from outside. A negative stop range is meaningless. A play range below the stop range would let a duelist halt outside the distance where it is allowed to play, and it would then never play a card against a target that stands still. A play range above HUNT_RANGE would never be the limiting check, because validHuntTarget already gives up beyond 30. So the new constructor rejects anything where stopRange is not at least 0, or playRange is not between stopRange and HUNT_RANGE, and throws IllegalArgumentException. I write the conditions as negated "at least" checks so that NaN is rejected too; a plain "< 0" comparison would let NaN through. The defaults 12 and 26 pass, so the existing call cannot throw.

Comments need to follow the code. The file header says cards are played on a randomised cooldown and nothing more; it should say they are played only within the play range and that both distances can be set. The Chinese class javadoc says the duelist plays cards at a limited rate; I add that it plays only within the play distance. The cardCooldown javadoc says the counter counts down once per tick. That still holds while it is positive, but it should mention that the counter rests at zero while a card is held. The movement comment talks about 12 blocks as a fixed figure. It becomes "stopRange, 12 by default", and its 20-block example stays true for the default.

There are edge cases in the gate itself. It uses a strict greater-than, matching the stop check. A target at exactly 26.0 blocks is playable and one at 26.01 is not. When stopRange equals playRange, the duelist walks in until dist is at most that value and both stops and plays at that boundary, which is consistent. Nothing in the stop method or the start method changes. The start method still seeds the cooldown at 40 to 79 ticks. After a play, the 160–279 cooldown and the fallback of 60 after a failed play are unchanged.

A test should pin several things down. With a duelist and a monster 28 blocks apart and cardCooldown at 0, a tick must not call useNextCard and must leave the cooldown at 0. Moving the monster to 20 blocks must play on the next tick. A tick with a positive cooldown out of range must still decrement it. Constructing the goal with stopRange -1, with playRange below stopRange, with playRange 31, or with NaN must throw. The one-argument constructor must behave like passing 12 and 26.

Callers see two differences. One is the new two-range constructor. The other is the changed timing of card plays when the target is between 26 and 30 blocks away, which is what the task asks for.

@@ -3,7 +3,9 @@
  * within 30 blocks that passes the liveness and removal checks. validHuntTarget is evaluated again
  * for the start check, the continue check and each tick. The goal therefore ends as soon as the
  * target changes, dies, is removed or leaves range. Cards are played with no player opponent, on a
- * randomised cooldown.
+ * randomised cooldown, and only while the target is within the play range; a card that becomes ready
+ * while the target is farther away is held until it comes in range. The stop and play ranges can be
+ * given when the goal is constructed and default to 12 and 26 blocks.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.ai;
 
@@ -19,7 +21,7 @@
 
 /**
  * 决斗者追猎怪物：当前攻击目标是 30 格内存活的怪物（Monster）时，
- * 决斗者主动接近该怪物并限频出牌。
+ * 决斗者主动接近该怪物并限频出牌；仅在出牌距离内出牌。
  */
 public class DuelistHuntGoal extends Goal {
 
@@ -29,12 +31,38 @@
 
     private final DuelistEntity duelist;
     /**
-     * Counts down once per tick; start sets it to 40–79.
+     * Distance at or below which the duelist stops closing in and holds position.
+     */
+    private final double stopRange;
+    /**
+     * Maximum distance at which a ready card is actually played.
+     */
+    private final double playRange;
+    /**
+     * Counts down once per tick while positive; start sets it to 40–79. At 0 it stays there
+     * until the target is within the play range and a card is attempted.
      */
     private int cardCooldown = 0;
 
     public DuelistHuntGoal(DuelistEntity duelist) {
+        this(duelist, STOP_RANGE, PLAY_RANGE);
+    }
+
+    /**
+     * @param stopRange 停止接近的距离，需不小于 0
+     * @param playRange 出牌的最大距离，需在 stopRange 与追猎范围之间
+     */
+    public DuelistHuntGoal(DuelistEntity duelist, double stopRange, double playRange) {
+        if (!(stopRange >= 0.0)) {
+            throw new IllegalArgumentException("stopRange must not be negative: " + stopRange);
+        }
+        if (!(playRange >= stopRange && playRange <= HUNT_RANGE)) {
+            throw new IllegalArgumentException(
+                    "playRange must lie between stopRange and " + HUNT_RANGE + ": " + playRange);
+        }
         this.duelist = duelist;
+        this.stopRange = stopRange;
+        this.playRange = playRange;
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -82,9 +110,10 @@
 
         double dist = duelist.m_20270_(target);
 
-        // Beyond 12 blocks the duelist paths toward the target at speed 1.0; within 12 it stops,
-        // so a target 20 blocks away is approached until 12 blocks remain.
-        if (dist > STOP_RANGE) {
+        // Beyond stopRange (12 blocks by default) the duelist paths toward the target at speed 1.0;
+        // within it the duelist stops, so with the default a target 20 blocks away is approached
+        // until 12 blocks remain.
+        if (dist > stopRange) {
             duelist.m_21573_().m_5624_(target, 1.0);
         } else {
             duelist.m_21573_().m_26573_();
@@ -97,6 +126,9 @@
             return;
         }
 
+        // 目标在出牌距离之外时保留就绪的出牌，接近后再出
+        if (dist > playRange) return;
+
         // 不指定玩家对手出牌
         boolean played = duelist.useNextCard(null, false);
         // 有效冷却 160-279 tick，禁止 NPC 高频出牌
